Screens can override the text of a required-field error, but nothing else this factory builds can carry a custom message. The phone and email builders always attach the generic wrong_number_format or wrong_email_format text, and the min/max length helpers always use the generic length strings. A screen that wants wording like "Password must be at least 6 characters" or a field-specific email hint has to build validators by hand, outside the factory. The pattern and length validators, and the phone and email attributes that add them, should accept caller-supplied error text. Everything that exists today should keep behaving exactly as it does.

The factory already has one case where the caller chooses the error text: createRequiredValidator has a second form that takes a String and passes it straight into ValidatorNew.Required. One screen uses it with "This field is mandatory". The other validators have no such form. phonePatternValidator and emailPatternValidator read wrong_number_format and wrong_email_format from resources. createMinLengthValidator and createMaxLengthValidator read field_min_length_error and field_max_length_error and fill in the limit. A screen with different wording has no choice but to construct ValidatorNew.RegExp or ValidatorNew.Min itself. For the phone pattern that means repeating the prefs lookup, which is exactly what these helpers exist to avoid.

I want each message-bearing helper to follow the same pattern as createRequiredValidator. The no-message form keeps its current behaviour and now delegates to a form that takes the message. For phonePatternValidator, the body that reads getPhoneRegex from the config prefs moves into phonePatternValidator(String errorMessage). The existing no-argument method then calls it with getString(R.string.wrong_number_format). The comment about reading the regex on every call moves with the body, because that statement stays true of the new method. emailPatternValidator gets the same split, with EMAIL_REGEX unchanged.

A pattern validator with custom text only helps if the attribute builders can use it. The phone and email builders create their own pattern validator and put it first. A caller cannot substitute one through the validator list, because that would just add a second pattern check after the generic one. So createPhoneAttribute and createEmailAttribute each get a five-argument form. It takes a patternErrorMessage between hint and the validators and holds the current body, with list.add calling the message-taking pattern helper. The current four-argument forms delegate with the resource string. The ordering guarantee stays intact: the pattern check comes first and the caller's validators follow in their given order.

I considered letting callers pass a ready-made pattern validator instead of a message. That would let a screen replace the regex as well. But that is a different feature, and it would weaken the rule, stated in the file header, that these builders always put their own pattern check first. A message parameter changes only the wording, which is what is missing.

Overload resolution needs care, especially for email, which uses varargs. The existing two-argument createEmailAttribute(name, validators) forwards a ValidatorNew[] as the fourth argument. In Java's first resolution phase only the four-argument method has matching arity, so it is chosen exactly as before. When the four-argument form delegates, it passes four Strings and the array. That matches the five-argument method directly in the first phase. The explicit-null-array case the comment describes still works: a null array travels through to the five-argument body, where the null check produces a list with only the pattern validator. A call with three Strings and no validators still resolves to the four-argument form, because the new one needs at least four fixed arguments. The profile factory's call with "email" and a required validator is untouched. For phone the overloads differ in arity and use a List, so there is nothing ambiguous, and the Kotlin caller that passes positional arguments keeps reaching the same method.

For the length helpers I add createMinLengthValidator(int, String) and createMaxLengthValidator(int, String). The question is whether the caller's text should be formatted with the limit the way the resource text is. I decided not to format it. The required-validator overload uses its text as given, and running caller text through a formatter would break on a literal percent sign. The Javadoc on each new overload says the text is used verbatim and should mention the limit itself if it needs to. The existing Javadoc on createMinLengthValidator(int) stays accurate, because that form still fills the format with the limit.

The file header currently says the validator helpers format their messages with the limit they enforce. After this change that holds only for the default forms, so I reword it. The default messages are formatted with the limit, and overloads that take a message use it as given. The sentence about phone and email builders putting their pattern validator first stays true and needs no change.

Null messages are an edge case. createRequiredValidator(String) passes null straight through today. For consistency the new overloads do the same and pass whatever they receive to the validator constructor. I do not add a fallback to the resource text, because that would make these forms behave differently from the existing custom-message overload.

Here is how two calls behave. Today createMinLengthValidator(6) yields a Min whose message is field_min_length_error formatted with 6, and a limit of 6. After the change that call gives the same result. The new createMinLengthValidator(6, "Password must be at least 6 characters") yields a Min with exactly that text and a limit of 6. Today there is no factory call that produces the second validator.

For email, createEmailAttribute("email", "Work e-mail", "name@example.com", required) still yields an "input"/"str_email" attribute. Its list is the RegExp with wrong_email_format text followed by the required validator. The new createEmailAttribute("email", "Work e-mail", "name@example.com", "Enter your work address", required) yields the same field shape. Its list is a RegExp with "Enter your work address" and EMAIL_REGEX, followed by the required validator. The phone version behaves the same way, with the regex still read from prefs when the validator is built.

Nothing else in the file needs to change. strField, textAreaField, checkbox, createUserLoginAttribute and attachedFile take validators from the caller, so a caller can already pass them the new custom-message validators without any new parameters. createImages builds no validators at all.

A test should check three things. First, the no-message forms produce the same message strings and list order as today, for both phone and email, including with a null validator list or null array. Second, the five-argument builders put a RegExp carrying the given text first, followed by the caller's validators in order. Third, the length overloads keep the limit but do not format the text, which a message containing a percent sign shows clearly.

@@ -4,7 +4,8 @@
  * own pattern validator first and then append any validators the caller passes. The string, text
  * area and checkbox builders pass the caller's validators straight to AttributeFieldParams, as
  * does the login builder after wrapping them with Arrays.asList. The validator helpers format
- * their messages with the limit they enforce.
+ * their default messages with the limit they enforce; overloads that take a message text use it
+ * as given, so screens can word the pattern and length errors themselves.
  */
 package ng.jiji.app.fields;
 
@@ -39,11 +40,18 @@
     }
 
     public static ValidatorNew phonePatternValidator() {
+        return phonePatternValidator(JijiApp.app().getString(R.string.wrong_number_format));
+    }
+
+    /**
+     * Same phone pattern check, but reports the caller's text instead of wrong_number_format.
+     */
+    public static ValidatorNew phonePatternValidator(String errorMessage) {
         // The regex is read from the config prefs each time this is called, so each validator
         // keeps the pattern that was current when it was built.
         String regex = JijiApp.app().getConfigProvider().getPrefs().getPhoneRegex();
         return new ValidatorNew.RegExp(
-                JijiApp.app().getString(R.string.wrong_number_format),
+                errorMessage,
                 regex
         );
     }
@@ -64,12 +72,26 @@
     public static FieldParams createPhoneAttribute(
             String name, String displayName, String hint, List<ValidatorNew> validatorList
     ) {
+        return createPhoneAttribute(
+                name, displayName, hint,
+                JijiApp.app().getString(R.string.wrong_number_format),
+                validatorList
+        );
+    }
+
+    /**
+     * Like the four-argument form, but the phone pattern validator reports patternErrorMessage.
+     */
+    public static FieldParams createPhoneAttribute(
+            String name, String displayName, String hint, String patternErrorMessage,
+            List<ValidatorNew> validatorList
+    ) {
         // Capacity leaves room for the pattern validator plus the caller's list; a null list is
         // treated like an empty one.
         List<ValidatorNew> list = new ArrayList<>(validatorList != null ? 1 + validatorList.size() : 1);
         // The phone pattern check is always first, so the caller's validators run after it, in
         // their given order.
-        list.add(phonePatternValidator());
+        list.add(phonePatternValidator(patternErrorMessage));
         // With null or empty input the result holds only the pattern validator.
         if (validatorList != null && validatorList.size() > 0) list.addAll(validatorList);
         return new AttributeFieldParams(
@@ -79,8 +101,15 @@
     }
 
     public static ValidatorNew emailPatternValidator() {
+        return emailPatternValidator(JijiApp.app().getString(R.string.wrong_email_format));
+    }
+
+    /**
+     * Same email pattern check, but reports the caller's text instead of wrong_email_format.
+     */
+    public static ValidatorNew emailPatternValidator(String errorMessage) {
         return new ValidatorNew.RegExp(
-                JijiApp.app().getString(R.string.wrong_email_format),
+                errorMessage,
                 EMAIL_REGEX
         );
     }
@@ -94,11 +123,25 @@
 
     public static FieldParams createEmailAttribute(
             String name, String displayName, String hint, ValidatorNew... validatorList
+    ) {
+        return createEmailAttribute(
+                name, displayName, hint,
+                JijiApp.app().getString(R.string.wrong_email_format),
+                validatorList
+        );
+    }
+
+    /**
+     * Like the four-argument form, but the email pattern validator reports patternErrorMessage.
+     */
+    public static FieldParams createEmailAttribute(
+            String name, String displayName, String hint, String patternErrorMessage,
+            ValidatorNew... validatorList
     ) {
         // Checks validatorList for null because a caller can pass an explicit null array; that
         // gives a list with only the email pattern validator.
         List<ValidatorNew> list = new ArrayList<>(validatorList != null ? 1 + validatorList.length : 1);
-        list.add(emailPatternValidator());
+        list.add(emailPatternValidator(patternErrorMessage));
         if (validatorList != null && validatorList.length > 0) list.addAll(Arrays.asList(validatorList));
         return new AttributeFieldParams(
                 name, displayName, hint, "input", "str_email",
@@ -158,6 +201,17 @@
         );
     }
 
+    /**
+     * Uses the caller's text in place of field_min_length_error; the text is not formatted, so it
+     * should already mention the limit if it needs to.
+     */
+    public static ValidatorNew createMinLengthValidator(int minLength, String errorMessage) {
+        return new ValidatorNew.Min(
+                errorMessage,
+                minLength
+        );
+    }
+
     public static ValidatorNew createMaxLengthValidator(int maxLength) {
         return new ValidatorNew.Max(
                 JijiApp.app().getString(R.string.field_max_length_error, maxLength),
@@ -165,6 +219,17 @@
         );
     }
 
+    /**
+     * Uses the caller's text in place of field_max_length_error; the text is not formatted, so it
+     * should already mention the limit if it needs to.
+     */
+    public static ValidatorNew createMaxLengthValidator(int maxLength, String errorMessage) {
+        return new ValidatorNew.Max(
+                errorMessage,
+                maxLength
+        );
+    }
+
     public static ValidatorNew createRequiredValidator() {
         return new ValidatorNew.Required(
                 JijiApp.app().getString(R.string.field_required)
